Once a feed call fails because the member is not approved, the approval flag stays true for the rest of the ViewModel's life, so a recreated screen is told about the same failure again. Let the UI mark the failure as dealt with, while later failures still raise the flag.

mMemberApproval exposes _mShowMemberApprovalError, and its KDoc states the limitation: this class only ever sets the flag to true, so one not-approved failure lasts as long as the ViewModel. LiveData hands its current value to every new observer. ViewAllVideoListActivity gets its OnDemandViewModel from ViewModelProvider(this), so the ViewModel survives a configuration change, and an observer registered by the recreated activity receives the old true as if the failure had just happened. The UI cannot correct this, because mMemberApproval is typed as a read-only LiveData.

I want a small public function, onMemberApprovalHandled, that the UI calls once it has reacted to the flag. Clearing the flag at the start of getMixFeedMenu is the obvious alternative, but then loading another page could withdraw a failure that the user has not yet seen. Only the UI knows when the message has been handled, so the UI should decide. The function assigns value directly instead of using postValue. The failure callbacks probably raise the flag with postValue, and a posted false could replace a posted true that is still pending, which would lose a new failure. The cost is that the function must run on the main thread, so its KDoc says so.

Take a flag that is true when the activity is recreated. Today the new observer receives true again. If the UI has called onMemberApprovalHandled before that, the new observer receives false. If no failure has occurred, value is null, the == true check fails, and the call notifies nobody. The KDoc on mMemberApproval has to change too, since its claim that the flag is never cleared becomes false.

Nothing changes for a screen until it calls the function. Once it does, active observers of that ViewModel receive false, so I still have to check that they react only to true. If the call is made inside an observer, other observers of the same ViewModel may see only false, which matters if several screens share one instance. A test should pin down that true becomes false, that an unraised flag stays null without a notification, and that a later not-approved failure sets the flag to true again.

@@ -43,8 +43,9 @@
     private val _reactionData = MutableLiveData<MixContentReaction>()
     private val _mShowMemberApprovalError = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true in this class and never cleared, so after one not-approved failure the
-     * flag stays true for the life of this ViewModel.
+     * Set to true by a not-approved failure and kept until the UI calls onMemberApprovalHandled().
+     * Without that call the flag stays true for the life of this ViewModel, and every new observer,
+     * such as a recreated screen, receives it again. Null until the first failure.
      */
     val mMemberApproval: LiveData<Boolean> get() = _mShowMemberApprovalError
 
@@ -64,6 +65,19 @@
         val resources = App.getAppContext().resources
         tenantId = resources.getString(R.string.tenant_id)
         allowPremium = resources.getBoolean(R.bool.has_premium_for_mix_content)
+    }
+
+    /**
+     * Lowers the member approval flag once the UI has dealt with it; a later not-approved failure
+     * raises it again. Does nothing if the flag is not raised.
+     *
+     * Call on the main thread: the value is set directly, because a posted false could replace a
+     * newly posted true before observers see it.
+     */
+    fun onMemberApprovalHandled() {
+        if (_mShowMemberApprovalError.value == true) {
+            _mShowMemberApprovalError.value = false
+        }
     }
 
     fun getMixFeedMenu(feedId: String? = null, query: String, page: Int, categoryId: String? = null) {
